Report summary values arrive as decimal strings such as "37375.00", and every consumer has to turn them into numbers before summing totals or plotting the daily chart. The period weight is sent as an empty string, so a naive parse fails on it. Each place that uses the summary has to repeat the same parsing and empty checks. Both the period totals and each daily point should offer their values as numbers directly, with a missing or blank value counting as zero. The existing string fields and the JSON mapping must stay as they are.

The bean is a plain mirror of the server payload. It has a `TaskSummaryBean` with `weight`, `price`, `cost` and `finishNum`, and a list of `LineChartListBean` points with `cost`, `finishNum`, `price` and `dateString`. All of these are public `String` fields with no defaults. The class comments already state the consequence: a consumer must parse the values before summing or plotting, and parsing weight needs an empty check first. The bean is handed straight from the presenter to the view through `reportSummary`. That view probably does this parsing itself, in whatever form it chose, and any other screen that reads the summary has to do it again.

The gap is concrete for the sample data. A point like 01-15 carries finishNum "3223.00" and price "37375.00". Those have to become 3223.0 and 37375.0 before they can be drawn. The summary's weight is "", and `Double.parseDouble("")` throws a `NumberFormatException`. So a caller that parses every summary field the same way breaks on the one field the server leaves blank. Keys missing from the payload leave fields null, which is another case every caller must guard on its own.

I want the parsing rule to live next to the data it describes. I will add a single private static helper on the outer class that takes one of these strings and returns a double. Null or blank input gives 0, and so does input that does not parse, so the two nested types share one rule instead of each inventing its own. Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible to anyone else.

On top of it, each nested type gets public numeric accessors, one per value it carries. `TaskSummaryBean` gets `getWeightValue`, `getPriceValue`, `getCostValue` and `getFinishNumValue`. `LineChartListBean` gets `getCostValue`, `getFinishNumValue` and `getPriceValue`. There is no weight accessor on the point type because the point has no weight field. The original string fields stay public and unchanged, so the JSON mapping and existing callers that read `price` or `dateString` directly see exactly what they see today. I keep the accessor names distinct from the field names with a `Value` suffix. That way nobody mistakes them for plain getters of the string, and a serializer that inspects getters would see no name clash with the fields.

I consider replacing the field types with numbers, but the fields mirror a server format. The class comments describe that format as strings, and a caller may rely on the exact text, for example to show "0.00" as sent. So the strings stay, and the numbers come alongside them. I also consider a `BigDecimal` return for exact money arithmetic. Charting and simple totals only need doubles, and doubles avoid a new import and a heavier type for every caller. If exact cents matter later, callers still have the raw string.

Treating malformed input as zero is a deliberate choice. For a chart it is better to draw a flat point than to fail the whole screen on one bad value. Callers that need to detect bad data still have the raw field. Whitespace around a number is trimmed before parsing, so " 5.00" gives 5.0.

A few comments have to follow. The header says a consumer must parse the strings itself, which stops being the only option, so I reword it to mention the accessors and the blank-as-zero rule. The comment on `TaskSummaryBean` says parsing weight needs an empty check first. That stays true for the raw field, but the note should say the numeric accessor already handles the empty string.

Here are some examples under the new lines. The 01-15 point gives `getFinishNumValue()` 3223.0 and `getPriceValue()` 37375.0. The 02-06 point gives `getCostValue()` 5.0. The sample summary gives `getWeightValue()` 0.0 instead of an exception, and a summary whose `price` key is missing gives `getPriceValue()` 0.0 instead of a null dereference. Tests should pin down these cases: "0.00" gives 0.0, "37375.00" gives 37375.0, an empty string and null both give 0.0, and an unparseable string gives 0.0. They should also check that the string fields still hold exactly what the payload sent.

@@ -1,7 +1,8 @@
 /*
  * Holds a report summary made of one TaskSummaryBean with period totals and a list of
  * LineChartListBean points, one per date. Both nested types carry price, cost and finishNum as
- * decimal strings such as "0.00", so a consumer must parse them before summing or plotting. In the
+ * decimal strings such as "0.00". Each type also offers double accessors that parse those strings,
+ * treating a null or blank value as zero, so callers can sum or plot without parsing. In the
  * sample payload the points run day by day from 01-01 to 02-06. Days with no activity are still
  * listed with every value at "0.00", so the list length follows the dates covered rather than the
  * number of active days.
@@ -25,9 +26,24 @@
     public List<LineChartListBean> lineChartList;
 
     /**
+     * Parses one of the decimal strings sent by the server. Null, blank or malformed values count
+     * as zero, so all-zero days, missing keys and the empty weight all come out as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Aggregate totals for the whole period. Unlike the daily points it also carries weight, which
-     * the sample sends as an empty string, so parsing weight as a number needs an empty check
-     * first.
+     * the sample sends as an empty string, so parsing the raw weight needs an empty check first;
+     * getWeightValue already treats that empty string as zero.
      */
     public static class TaskSummaryBean {
         /**
@@ -44,6 +60,22 @@
         public String price;
         public String cost;
         public String finishNum;
+
+        public double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public double getCostValue() {
+            return parseAmount(cost);
+        }
+
+        public double getFinishNumValue() {
+            return parseAmount(finishNum);
+        }
     }
 
     /**
@@ -66,5 +98,17 @@
          * therefore cannot be recovered from this value alone.
          */
         public String dateString;
+
+        public double getCostValue() {
+            return parseAmount(cost);
+        }
+
+        public double getFinishNumValue() {
+            return parseAmount(finishNum);
+        }
+
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
